The AEPS report list always shows every entry it was given. An operator who wants one transaction, often with the customer waiting and only a mobile number or part of a transaction number to go on, has to scroll for it.

Let the screen that hosts the list narrow it to the reports whose transaction number or mobile number contains some typed text, ignoring letter case in transaction numbers. Blank text should bring the full list back. Receipt and status taps on a narrowed list must still act on the right report, and screens that never search must see no difference.

The adapter currently ties the screen directly to its data. `getItemCount` returns `reportDetailsList.size`, and `onBindViewHolder` reads every field through `reportDetailsList[position]`. Row number and list index are the same number, so there is no way to show a subset of the reports without changing the list itself.

The host could shorten the `ArrayList` before handing it over, but I don't want to push it that way. The adapter holds the caller's own list, so removing entries would lose them for whoever else uses that list. A shortened copy would shift the indexes, and `onGetStatus` hands an index back to the listener as `clickedIndex`. The listener is built in the view model code, next to the same `reportDetailsList` that goes into the adapter, so it probably uses that index to find the report again. An index into a shortened copy would then point at a different customer's transaction.

So the search belongs in the adapter, and it should keep indexes rather than reports. `matchingIndexes` holds the positions in `reportDetailsList` that match, or null when no search is active. `reportIndexAt` turns a row position into a list index, and falls back to the position itself when there is no search. The null state matters: with no search, the count still comes from the live list, so a host that adds reports and notifies the adapter gets the same rows as now. The constructor keeps its three parameters, so the existing construction with context, listener and list still compiles.

For matching, I use the two values an operator is likely to have at hand, `pwCashOutTransNo` and `mobileNo`. The transaction number can be null, since the status handler already uses `!!` on it, so the comparison uses a safe call and a missing number simply doesn't match. The same report can still be found by its mobile number. Transaction numbers may contain letters, so I ignore case there. The query is trimmed first, because a stray space from a keyboard suggestion would otherwise match nothing.

Take three reports: index 0 with "TXN1001" and "9000000001", index 1 with "TXN1002" and "9000000002", and index 2 with "TXN2001" and "9000000002". Today the count is 3 whatever the operator wants, and a status tap on the third row sends "TXN2001" with index 2. After a search for " txn2 ", `matchingIndexes` is a list holding only 2, the count is 1, and position 0 binds the report at index 2. A status tap there sends "TXN2001" with index 2, exactly what the unfiltered row sends. A search for "0002" gives indexes 1 and 2, both through the mobile number, and a blank search returns the count to 3.

The click handlers need care. They read the list at tap time, not at bind time, so if the host replaces an entry in place the tap picks up the new one. I keep that by capturing `reportIndex` and still reading `reportDetailsList[reportIndex]` inside each handler. The bind-time reads can share one `reportDetails` value, since they all happen in the same call. The error dialog for a null transaction number stays as it is.

The weak spot is a list that changes while a search is active. The indexes are computed when the search runs, so a report added later doesn't appear until the search runs again, and a list that shrinks could leave an index past its end. I could recompute on every count or bind, but then the row count could change between notifications, which `RecyclerView` doesn't tolerate. I prefer to state the rule on the function: search again after the list changes. One thing still has to be checked: whether the host calls `notifyItemChanged` with `clickedIndex`, because during a search that number is no longer the row's position.

After a search nearly any row can appear, vanish or move, so `notifyDataSetChanged` is the honest notification here. A diff calculation would mostly buy animations. Some comments also stop being accurate: the one on `ReportListener` calls the index the row's, and the one above the click handlers speaks of the position, so both need rewording.

A test should pin down the count after a matching, a non-matching and a blank query, a null transaction number found by its mobile number, and a differently cased transaction number. The most important check is that a status tap on a narrowed list passes the index in the full list, since a mistake there would quietly act on the wrong report.

@@ -2,7 +2,8 @@
  * Lists AEPS report entries, one row per ReportDetails, and forwards each row's receipt and status
  * taps to a ReportListener. On each bind the row's stored response, whether text or an object, is
  * turned into a Response only to show its AEPS mode. The date, transaction number, amount, mobile
- * number and status come from ReportDetails directly.
+ * number and status come from ReportDetails directly. A search can narrow the rows to the reports
+ * with a matching transaction or mobile number.
  */
 package misavia.com.api_associates_lib.aeps.ui.service.report
 
@@ -23,11 +24,16 @@
     private val reportDetailsList: ArrayList<ReportDetails>
 ) : RecyclerView.Adapter<AepsReportAdapter.MyViewHolder>() {
 
+    // Indexes into reportDetailsList of the reports that match the current search, or null when no
+    // search is active and every report is shown.
+    private var matchingIndexes: List<Int>? = null
+
     inner class MyViewHolder(val binding: ReportViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Callbacks for row taps: onGetReceipt receives the whole row plus the adapter's context, and
-     * onGetStatus receives the transaction number and the row's index.
+     * onGetStatus receives the transaction number and the report's index in the full list, which a
+     * search does not change.
      */
     interface ReportListener {
         fun onGetReceipt(reportDetails: ReportDetails, context: Context)
@@ -40,40 +46,59 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val reportIndex = reportIndexAt(position)
+        val reportDetails = reportDetailsList[reportIndex]
         val gson = Gson()
         // Each bind parses the row's response: text as it is, an object written back to JSON. The
         // safe call covers Gson returning null, which leaves the mode text empty.
-        val response = gson.fromJson(reportDetailsList[position].response.let { if (it is String) it else gson.toJson(it) }, Response::class.java)
+        val response = gson.fromJson(reportDetails.response.let { if (it is String) it else gson.toJson(it) }, Response::class.java)
 
-        holder.binding.tvDate.text = reportDetailsList[position].entry_date
-        holder.binding.tvTransNo.text = reportDetailsList[position].pwCashOutTransNo
-        holder.binding.tvAmount.text = reportDetailsList[position].amount.toString()
-        holder.binding.tvCustomerNo.text = reportDetailsList[position].mobileNo
+        holder.binding.tvDate.text = reportDetails.entry_date
+        holder.binding.tvTransNo.text = reportDetails.pwCashOutTransNo
+        holder.binding.tvAmount.text = reportDetails.amount.toString()
+        holder.binding.tvCustomerNo.text = reportDetails.mobileNo
         holder.binding.tvMode.text = response?.aepsMode
-        holder.binding.tvTransStatus.text = reportDetailsList[position].status
+        holder.binding.tvTransStatus.text = reportDetails.status
 
         // Both branches set visibility, because a recycled row can still carry the previous row's
         // state.
-        if (reportDetailsList[position].isGetStatusRequired)
+        if (reportDetails.isGetStatusRequired)
             holder.binding.tvGetStatus.visibility = View.VISIBLE
         else
             holder.binding.tvGetStatus.visibility = View.GONE
 
-        // Click handlers look up the list at the position captured when the row was bound.
+        // Click handlers look up the list at the report index captured when the row was bound.
         holder.binding.tvGetReceipt.setOnClickListener {
-            reportListener.onGetReceipt(reportDetailsList[position], context)
+            reportListener.onGetReceipt(reportDetailsList[reportIndex], context)
         }
 
         holder.binding.tvGetStatus.setOnClickListener {
             try {
                 // A null transaction number makes !! throw, and the exception is shown in an error
                 // dialog instead of calling the listener.
-                reportListener.onGetStatus(reportDetailsList[position].pwCashOutTransNo!!, position)
+                reportListener.onGetStatus(reportDetailsList[reportIndex].pwCashOutTransNo!!, reportIndex)
             } catch (e: Exception) {
                 Utility.showMessageDialogue(context, e.toString(), "Error")
             }
         }
     }
 
-    override fun getItemCount() = reportDetailsList.size
+    override fun getItemCount() = matchingIndexes?.size ?: reportDetailsList.size
+
+    /**
+     * Shows only the reports whose transaction number or mobile number contains the query; a blank
+     * query shows every report again. Matches are taken from the list as it is now, so search again
+     * after the list changes.
+     */
+    fun search(query: String) {
+        val text = query.trim()
+        matchingIndexes = if (text.isEmpty()) null else reportDetailsList.indices.filter { index ->
+            val reportDetails = reportDetailsList[index]
+            reportDetails.pwCashOutTransNo?.contains(text, ignoreCase = true) == true ||
+                reportDetails.mobileNo?.contains(text) == true
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun reportIndexAt(position: Int) = matchingIndexes?.get(position) ?: position
 }
